The map writes its items to XML in whatever order the underlying concurrent hash table happens to iterate. Two calls on the same content can produce differently ordered documents, so saved files show spurious differences, cannot be compared byte for byte and make tests that check serialized output fragile. I would like an opt-in setting that makes both XML writers (DOM and StAX) emit items in a stable order by key. Deep copies should keep the setting. Maps that do not turn it on must keep writing exactly as they do now, and reading must not change.

Both toXML methods loop straight over entrySet() of the inherited ConcurrentHashMap and write one "item" per entry, with its "key" and "value" children. The comment in the DOM writer already admits the weakness: iteration order is not fixed, so the item order depends on hash codes, table size and insertion history. Two maps with equal contents can serialize differently, and so can the same map after it grows and rehashes. Nothing is wrong with the data, but any consumer that diffs, hashes or snapshots the XML sees noise.

A concrete case: with Integer keys 17 and 1, put in that order, both hash to the same bin of the default sixteen-slot table, and the writer emits the item for 17 before the item for 1. Put them in the other order and the document flips. Under the new option, both insertion orders give the item for 1 first, then 17.

I want this as an option, not a new default. Existing documents and any code that compares against them should see exactly today's output, and sorting costs a copy and an n log n sort that callers writing large maps may not want. So I add a boolean property, sortedOutput, that is false by default, with isSortedOutput and setSortedOutput so callers can turn it on for a given map. I mark the field volatile because this class exists for concurrent use, and a flag set on one thread should be seen by a writer on another. I also mark it transient. It is an output preference, not map content, and I do not want to touch the Java serialization form that saved data may rely on. A deserialized map therefore starts unsorted, and I document that on the field.

The ordering itself lives in one private helper, outputEntries(), which both writers call, so the DOM and StAX outputs cannot drift apart. When the flag is off, it returns entrySet() unchanged, which keeps today's behaviour and cost exactly. When the flag is on, it copies the entries into an ArrayList and sorts the copy. Sorting a snapshot instead of writing during iteration also has a side benefit. The entries are fixed before any XML is produced, so a concurrent put cannot show up halfway through the output. I update the DOM writer's comment to say this instead of only warning about order.

The tricky part is the key comparison, because K is unconstrained. Keys may not be Comparable, and a map can mix key classes, where casting to Comparable and calling compareTo would throw ClassCastException. One alternative would be to demand Comparable keys and fail otherwise, but that makes the option useless for maps with arbitrary keys and turns a formatting preference into a runtime error. Instead, compareKeys first orders by class name when the classes differ. Within one class it uses natural ordering if the key is Comparable, and otherwise compares String.valueOf of both keys. That stays consistent within each class and across classes, so Collections.sort gets a usable comparator. ConcurrentHashMap forbids null keys, so the comparator never has to handle null. For mixed keys, Integer 5 and String "a" come out as the Integer first, because "java.lang.Integer" sorts before "java.lang.String".

Non-Comparable keys whose toString values coincide compare as equal. Collections.sort is stable, so those keep their snapshot order relative to each other. Their order then is as unpredictable as it is today, but only for that narrow case. Keys of different classes that share a name under separate class loaders would also tie, which I accept.

The copy in clone builds a fresh map with the no-argument constructor, so without care a sorted map's deep copy would silently go back to unordered output. I carry the flag over with setSortedOutput before filling the copy. The clone loop itself stays as it is, and it keeps passing the same newUids and uids to every key and value.

The readers need no change. fromXML in both forms clears and refills the map through put, and clear() does not touch the new field, so a map configured for sorted output stays configured after reading. The written format is also unchanged: still a sequence of "item" elements with "key" and "value", only possibly reordered. Any reader, including older ones, accepts it, since neither reader depends on item order except that a repeated key keeps its last value, and keys in one map are unique anyway.

The change needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util. It uses an anonymous Comparator rather than a lambda or diamond, in line with the explicit type arguments the file already writes in clone.

Tests should pin down several things. A default map must still produce the same output as before. With the flag on, Integer keys 17 and 1 must come out ascending in both the DOM and StAX writers, whatever the insertion order. A map with mixed Integer and String keys must come out Integer first without throwing. Non-Comparable keys must come out in toString order. A clone must report isSortedOutput true when its source did. Finally, a round trip through fromXML must keep both the content and the flag.

@@ -14,6 +14,11 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +37,63 @@
 
 	private static final long serialVersionUID = -7499353185115046750L;
 
+	/**
+	 * Признак вывода элементов в XML в порядке возрастания ключей; не сериализуется средствами Java,
+	 * поэтому после десериализации карта выводит элементы в произвольном порядке
+	 */
+	private transient volatile boolean sortedOutput;
+
+	/**
+	 * @return признак вывода элементов в XML в порядке возрастания ключей
+	 */
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * @param sortedOutput признак вывода элементов в XML в порядке возрастания ключей
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Возвращает элементы карты в порядке вывода в XML
+	 * @return элементы карты
+	 */
+	private Collection<Map.Entry<K, V>> outputEntries() {
+		if (!sortedOutput)
+			return entrySet();
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+			@Override
+			public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
+				return compareKeys(e1.getKey(), e2.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Сравнивает ключи: сначала по имени класса, затем по естественному порядку либо по строковому
+	 * представлению
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Object k1, Object k2) {
+		if (k1.getClass() != k2.getClass())
+			return k1.getClass().getName().compareTo(k2.getClass().getName());
+		if (k1 instanceof Comparable)
+			return ((Comparable) k1).compareTo(k2);
+		return String.valueOf(k1).compareTo(String.valueOf(k2));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void toXML(Element elm) throws Exception {
-		// ConcurrentHashMap has no fixed iteration order, so item order in the output can change
-		// between calls, and entries changed during the loop may or may not appear.
-		for (Entry<K, V> entry : entrySet()) {
+		// Unless sortedOutput is set, ConcurrentHashMap has no fixed iteration order, so item order
+		// in the output can change between calls, and entries changed during the loop may or may
+		// not appear. With sortedOutput, items follow key order over a snapshot taken up front.
+		for (Entry<K, V> entry : outputEntries()) {
 			Element elem = XmlUtil.addElement(elm, "item");
 			XHelper.writeObject(elem, "key", entry.getKey());
 			XHelper.writeObject(elem, "value", entry.getValue());
@@ -47,7 +103,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void toXML(XMLStreamWriter writer) throws Exception {
-		for (Map.Entry<K, V> entry : entrySet()) {
+		for (Map.Entry<K, V> entry : outputEntries()) {
 			writer.writeStartElement("item");
 			XSHelper.writeObject(writer, "key", entry.getKey());
 			XSHelper.writeObject(writer, "value", entry.getValue());
@@ -100,6 +156,7 @@
 	public Object clone(boolean newUids, Map<String, String> uids)
 			throws Exception {
 		XSerializableConcurrentMap<K, V> clone = new XSerializableConcurrentMap<K, V>();
+		clone.setSortedOutput(sortedOutput);
 		for (Entry<K, V> entry : entrySet()) {
 			// The same newUids flag and uids map go to every key and value clone.
 			clone.put(XCloneHelper.cloneObject(entry.getKey(), newUids, uids),
